The PDM short name lookup is written out twice, once for the asynchronous form that reads the measure from the forum and once for the synchronous form that gets the measurement name from its caller. The two copies of the mapping order, and of the name-and-alias matching, can drift apart with every future change to how short names are resolved. I want one place that defines the lookup order and one place that does the name-and-alias match. Results, failure messages and logging should stay as they are. The null-alias retry should run only when the alias match finds nothing.

Both public methods walk the same chain. A custom-model forum id short-circuits to the reduced id. Otherwise `PdmMapper.getPdmShortNameId(reducedId, "value", "")` is tried and taken if non-empty. Then `PdmMapper.getIotNamesFromPdm(reducedId, "value")` is tried, and its `getPdmShortNameId()` is taken if present. Only after all three miss does the last step differ. The asynchronous form reads the measure object through the `ForumObjectReader`, pulls its `name`, and runs the name-and-alias match. The synchronous form runs the same match against the `measurementName` its caller passes. The first three steps are copied line for line, apart from the `Future` wrapping and the comments, which only the asynchronous form has. The final match is copied too, including the nested `orElse` that always evaluates the null-alias lookup.

The duplication is the real weakness. The order of sources is the whole point of this class, and it is the part most likely to grow, for example with another mapping source or a different default attribute than "value". Today such a change has to be made twice and kept identical by hand. The two forms already differ in the final step, and that difference is legitimate. Everything before it is not.

I considered pulling the local steps into a helper that returns an `Optional<String>`, with each public method falling through to its own final step on an empty result. That does not preserve behaviour. A null `reducedId` for a custom-model id, or an `IotName` whose short name id is null, currently produces a successful null result: `Future.succeededFuture(null)` asynchronously, or a plain `null` synchronously. With `Optional.of` the async form would hit a NullPointerException, which the catch turns into a failed future, and the sync form would throw. With `Optional.ofNullable` both forms would instead fall through to the name lookup. Neither is acceptable for a refactoring.

So the shared helper is generic in its result type. It takes a function that wraps a found id and a supplier that produces the fallback. The async form passes a lambda around `Future.succeededFuture` and a supplier that performs the forum read. The sync form passes `Function.identity()` and a supplier that does the name match and the empty-string logging. A found value, even a null one, goes through the wrapper exactly as it does today. The helper never has to decide what "missing" looks like for each caller.

The name-and-alias match becomes its own private method that takes the measurement name and the alias and returns a `String`, with "" meaning nothing matched. That is the same contract the inline code has now, so both callers keep their `"".equals(pdmName)` checks unchanged. The async form still fails with "No pdmShortnameId found for ... and alias ...". The sync form still logs at info and returns "".

Inside that method I replace `orElse` with `orElseGet`. The existing comment says plainly that the null-alias lookup always runs even when the alias lookup has a result, which is wasted work. The returned value is identical in every case. If the alias lookup yields a value, that value is returned either way. If it is empty, the supplier runs the null-alias lookup and applies `orElse("")`, just as before. The only difference is that `PdmMapper` is no longer consulted a second time when it is not needed. The comment describing the eager evaluation would become false, so it is rewritten to say that the retry happens only on a miss.

The forum read moves into its own private method that returns `Future<String>`. It keeps the `readObject(forumId, Relation.NONE_RELATION)` call, the `compose` step, the "No pdmShortNameId found because no measure found on forum with forumId" failure and the `onFailure` debug log. As before, the log is attached only to this branch, so local hits still do not log. The measure `name` is now read once instead of twice, which changes nothing observable.

Exception handling stays the same. The async public method still wraps the whole call in its `try`, and the helper, the local mapping lookups and the supplier that starts the forum read all run inside it. A NullPointerException raised while building the chain, for instance from `pdmShortNameId.isEmpty()` if the mapper returned null, is still caught and turned into the same "Exception when retrieve pdmShortNameId" failure. Errors inside the compose step still surface through the returned future. The comment explaining this stays accurate and is left as it is.

Callers see no difference. TopologyGenerator and TopologyManagerImpl use the four-argument asynchronous form with a reader, suffix, forum id and alias. TopologyCacheManagerImpl uses the synchronous form and compares against the returned string. Both public signatures are unchanged, and so are their results.

An example with a forum id that is not a custom model, a reduced id with no direct mapping and no reverse IoT mapping, and a measure named N. Suppose the alias lookup for N returns "P1". Currently both the alias lookup and the null-alias lookup run, and "P1" is returned, succeeded for the async form and as a plain string for the sync form. After the change only the alias lookup runs and "P1" is returned. Now suppose both lookups are empty. Today both run, the result is "", the async form fails with the "and alias" message and the sync form logs and returns "". After the change both still run, because the first was empty, and the outcome is identical.

The compile-level details need a check. `Function.identity()` must infer `Function<String, String>` from the sync method's return type, which it does because the helper's type parameter is fixed by that return. The async lambda must infer `Future<String>` from the method's return. The helper needs `java.util.function.Function` and `java.util.function.Supplier`, so those imports are added next to `java.util.Optional`.

A test should pin down several cases. A custom-model id returns the reduced id in both forms without touching `PdmMapper`. A direct mapping wins over a reverse mapping. A reverse mapping is used when the direct one is empty. The null-alias retry is not invoked when the alias match succeeds. The async form does not call `readObject` when any local mapping hits. A forum miss fails with the existing message, and a total miss yields "" from the sync form. One case with an `IotName` carrying a null short name id should assert that both forms still return a successful null rather than falling through.

@@ -19,6 +19,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PdmUtils {
 
@@ -39,45 +41,10 @@
         // Only a NullPointerException raised while the chain is being built is caught here; errors
         // inside the compose step reach the caller through the returned future.
         try {
-            if (ForumServiceUtility.isCustomModelId(forumId)) {
-                return Future.succeededFuture(reducedId);
-            }
-
-            // An empty result means no direct mapping, so the lookup falls through to the next
-            // source.
-            String pdmShortNameId = PdmMapper.getPdmShortNameId(reducedId, "value", "");
-            if (!pdmShortNameId.isEmpty()) {
-                return Future.succeededFuture(pdmShortNameId);
-            }
-
-            Optional<IotName> res = PdmMapper.getIotNamesFromPdm(reducedId, "value");
-
-            if (res.isPresent()) {
-                return Future.succeededFuture(res.get()
-                        .getPdmShortNameId());
-            }
-
             // The forum is read only when every local mapping has missed.
-            return forumObjectReader.readObject(forumId, Relation.NONE_RELATION)
-                    .compose(measureObject -> {
-                        Optional<JsonObject> measure = ForumServiceUtility.findFirstJsonObjectFromJsonObject(measureObject);
-
-                        if (measure.isEmpty()) {
-                            return Future.failedFuture(
-                                    "No pdmShortNameId found because no measure found on forum with forumId " + forumId);
-                        }
-
-                        // orElse evaluates its argument eagerly, so the null-alias lookup always
-                        // runs; its result is used only when the alias lookup is empty, and ""
-                        // when both are empty.
-                        String pdmName = PdmMapper.getPdmShortNameIdByNameAndAlias(measure.get().getString("name"), "value", alias)
-                                .orElse(PdmMapper.getPdmShortNameIdByNameAndAlias(measure.get().getString("name"), "value", null).orElse(""));
-                        if ("".equals(pdmName)) {
-                            return Future.failedFuture("No pdmShortnameId found for " + forumId + " and alias " + alias);
-                        }
-
-                        return Future.succeededFuture(pdmName);
-                    }).onFailure(fail -> LOGGER.debug("Error when getting pdmShortNameId:" + fail.getMessage() + " - forumId:" + forumId));
+            return resolvePdmShortNameId(reducedId, forumId,
+                    pdmShortNameId -> Future.succeededFuture(pdmShortNameId),
+                    () -> readPdmShortNameIdFromForum(forumObjectReader, forumId, alias));
         } catch (NullPointerException exception) {
             return Future.failedFuture("Exception when retrieve pdmShortNameId : " + exception.getMessage());
         }
@@ -88,31 +55,67 @@
      * supplies measurementName.
      */
     public static String getPdmShortNameId(String reducedId, String forumId, String alias, String measurementName) {
+        return resolvePdmShortNameId(reducedId, forumId, Function.identity(), () -> {
+            String pdmName = findPdmShortNameIdByNameAndAlias(measurementName, alias);
+            // An empty string is the not-found signal; callers must check for it.
+            if ("".equals(pdmName)) {
+                LOGGER.info("No pdmShortnameId found for {0} and alias {1}", forumId, alias);
+                return "";
+            }
+
+            return pdmName;
+        });
+    }
+
+    /**
+     * Walks the local mapping sources in order and hands the first hit to onFound, or asks
+     * onMissing for the result when every local source has missed.
+     */
+    private static <T> T resolvePdmShortNameId(String reducedId, String forumId, Function<String, T> onFound, Supplier<T> onMissing) {
         if (ForumServiceUtility.isCustomModelId(forumId)) {
-            return reducedId;
+            return onFound.apply(reducedId);
         }
 
+        // An empty result means no direct mapping, so the lookup falls through to the next
+        // source.
         String pdmShortNameId = PdmMapper.getPdmShortNameId(reducedId, "value", "");
         if (!pdmShortNameId.isEmpty()) {
-            return pdmShortNameId;
+            return onFound.apply(pdmShortNameId);
         }
 
         Optional<IotName> res = PdmMapper.getIotNamesFromPdm(reducedId, "value");
 
         if (res.isPresent()) {
-            return res.get()
-                    .getPdmShortNameId();
+            return onFound.apply(res.get()
+                    .getPdmShortNameId());
         }
 
-        String pdmName = PdmMapper.getPdmShortNameIdByNameAndAlias(measurementName, "value", alias)
-                .orElse(PdmMapper.getPdmShortNameIdByNameAndAlias(measurementName, "value", null).orElse(""));
-        // An empty string is the not-found signal; callers must check for it.
-        if ("".equals(pdmName)) {
-            LOGGER.info("No pdmShortnameId found for {0} and alias {1}", forumId, alias);
-            return "";
-        }
+        return onMissing.get();
+    }
 
-        return pdmName;
+    private static Future<String> readPdmShortNameIdFromForum(ForumObjectReader forumObjectReader, String forumId, String alias) {
+        return forumObjectReader.readObject(forumId, Relation.NONE_RELATION)
+                .compose(measureObject -> {
+                    Optional<JsonObject> measure = ForumServiceUtility.findFirstJsonObjectFromJsonObject(measureObject);
+
+                    if (measure.isEmpty()) {
+                        return Future.failedFuture(
+                                "No pdmShortNameId found because no measure found on forum with forumId " + forumId);
+                    }
+
+                    String pdmName = findPdmShortNameIdByNameAndAlias(measure.get().getString("name"), alias);
+                    if ("".equals(pdmName)) {
+                        return Future.failedFuture("No pdmShortnameId found for " + forumId + " and alias " + alias);
+                    }
+
+                    return Future.succeededFuture(pdmName);
+                }).onFailure(fail -> LOGGER.debug("Error when getting pdmShortNameId:" + fail.getMessage() + " - forumId:" + forumId));
+    }
+
+    private static String findPdmShortNameIdByNameAndAlias(String measurementName, String alias) {
+        // The null-alias lookup runs only when the alias lookup is empty; "" means neither matched.
+        return PdmMapper.getPdmShortNameIdByNameAndAlias(measurementName, "value", alias)
+                .orElseGet(() -> PdmMapper.getPdmShortNameIdByNameAndAlias(measurementName, "value", null).orElse(""));
     }
 
 }
